The flight summary builds its rows on a background thread while callers can still submit new data. A fare submitted during a build can leave one list describing two fares, for example a package row with the name of the old fare and the notifications of the new one, or new points beside an old package. Submitting journeys during a build also makes the caller wait until all rows are built. Each build should show one consistent set of submitted values, and submitting should never wait for row building. Row order, texts and the public interface must stay the same.

The class comment says that both Epoxy handlers are the async background handler, so `buildModels` runs off the main thread. `submitJourneys` and `submitFare` are called from outside, most likely from the main thread, so a submission can arrive in the middle of a build. The present code handles that case for the journey list only.

`submitFare` writes `_fareType`, the points value and the fan-fare flag as three plain fields, with no lock. `buildModels` holds the lock on `_journeys`, but this does not help, because `submitFare` never takes that lock. The build reads those fields whenever it reaches the row that needs them, and `_fareType` is read several times within one row.

`setUpFareSelected` is where this matters most. It reads `_fareType` for the package name, again for the image, again inside the filter over `listPackageFare`, and again inside the `find` over each journey's fares. If the field changes between two of these reads, the row mixes two fares. The points row is built later still, so it can also disagree with the package row above it.

Here is a concrete case. A build starts before any fare is submitted, so `_fareType` is `UNKNOWN` and the points are 0.0, with `passengersCount` equal to 3. The package row takes its name and image from `UNKNOWN`, and then `submitFare` arrives with a real fare type and 120.0 points. Under the present lines the rest of that build can match notifications against the new type, and the points row gets 3 times 120.0, which is 360.0. With the new lines, the same build uses `UNKNOWN` everywhere and gives 0.0 points, and the next build uses the new type everywhere and gives 360.0.

The mixed list is temporary, because `submitFare` also calls `requestDelayedModelBuild(DELAY)` and a later build repairs it. Still, a wrong combination of fare and points on a summary screen is a bad thing to show even briefly. The repair also depends on a second build, when the first one could simply have been right.

The second weakness is how long the lock is held. `buildModels` wraps its whole body in `synchronized(_journeys)`, including copy lookups, date formatting and every `addTo`. `submitJourneys` needs the same lock to clear and refill the list, so a caller that submits during a build waits for all of it. If that caller is the main thread, the wait gives back part of what the background handler is meant to save.

The obvious small fix would be to make `submitFare` take the journey lock as well. That would remove the mixed rows, but it would make the second problem worse, because `submitFare` would then wait for the build too. Marking each field `@Volatile` does not work either, because it makes single reads fresh and does nothing to keep several reads consistent with each other.

I therefore keep everything that callers submit in one object, `SubmittedContent`, whose properties are all `val`. Each submit function replaces the object with a changed copy, and `buildModels` fetches the current object once and builds every row from it. The lock then protects only a reference read or a short replacement, so neither side waits for real work.

The replacement still needs a lock, since `copy` reads the old object before the new one is stored. If `submitJourneys` and `submitFare` ran on two threads without it, one of them could overwrite the other's values. A dedicated `contentLock` covers this and also makes the latest object visible to the build thread. I call `items.toList()` before entering it, so even copying the journeys happens outside the lock.

That list copy has a second purpose. Today the controller adds the items to its own `ArrayList`, so a caller may change its collection afterwards without affecting the screen. Storing the caller's collection directly would lose that property. The `Journey` objects themselves are shared, as they are now, so I promise nothing about changes inside a journey.

Copies and messages belong to the same concern. `listOfCopies` is taken into a local for most rows, but the package row and the points row read the property again, and `listOfMessages` is read separately for every alert title and body. I read each list once at the start of the build and use those locals throughout. Both properties stay public and assignable, and assigning them still does not request a build. I mark them `@Volatile` so that a build sees the latest assignment. The two reads are separate, so a build may still pair new copies with old messages if a caller assigns them at just that moment. Closing that gap would need one joint setter, which is more than this task asks for.

For callers the interface stays as it is. `FlightSummaryFragment` constructs the controller, and the constructor does not change. `submitJourneys` and `submitFare` keep their signatures and still end with `requestDelayedModelBuild(DELAY)`, which matters here: a submission that arrives after the snapshot was taken is missing from the running build and appears in the build it requested. With no journeys submitted, the content starts with an empty list and the `isNotEmpty` check adds no rows, as before.

The helpers have to follow. `setUpFareSelected` receives the content and the copies, and the carrier helper receives the journeys, so neither needs to reach past the snapshot to live fields. The comments that describe reading under the journey lock become false and need new wording, both at the top of the file and on the class.

A test can force the overlap without timing tricks. A journey whose `fares` getter calls `submitFare` on another thread and waits for it to return triggers the change in the middle of the package row, after its name is set. The test should check that the notifications and the points of that build still belong to the fare in force when it started, and that the following build shows the new fare and points. A second test should block a build inside such a getter and check that `submitJourneys` returns on another thread before the build is released. A third should submit journeys and a fare in either order and check that neither call discards the other's values.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy row list for a flight summary screen. The rows are a header, a description, one
  * details row per journey, a fare package row, optional alert rows and an optional Doters points
- * row. Callers push data through submitJourneys and submitFare; each stores state and asks for a
- * delayed model build. buildModels then reads that state while holding the lock on the journey
- * list. Copies and messages are public lists looked up by tag while rows are built, and assigning
- * them does not request a build on its own.
+ * row. Callers push data through submitJourneys and submitFare; each replaces the immutable
+ * submitted content and asks for a delayed model build. buildModels takes that content once, along
+ * with the copies and messages, and builds every row from what it took. Copies and messages are
+ * public lists looked up by tag while rows are built, and assigning them does not request a build
+ * on its own.
  */
 package com.pellavan.app.search.presentation.flightSummary
 
@@ -36,7 +37,8 @@
 
 /**
  * Both Epoxy handlers are the async background handler, so buildModels and diffing run off the
- * main thread. That is why the journey list is accessed under a lock.
+ * main thread. That is why submitted values are kept in one immutable object that is swapped under
+ * a lock, and why a build never goes back to it after its first read.
  */
 class FlightSummaryController(
     private var localeLanguage: Locale,
@@ -53,48 +55,45 @@
     private val maacStationsAreaCodes: List<String>
 ): EpoxyController(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()) {
     /**
-     * Stays UNKNOWN until submitFare is called. The package row and its notifications are matched
-     * against this value.
-     */
-    private var _fareType: FareType = FareType.UNKNOWN
-    private var isFareVivaFanSelected: Boolean = false
-    /**
-     * Points for one passenger; the Doters row multiplies it by passengersCount, so 3 passengers
-     * and 120.0 give 360.0.
-     */
-    private var dotersPoints: Double = 0.0
-    /**
-     * Every read and write of this list happens inside synchronized on the list itself, because it
-     * is written by callers and read by buildModels on a background thread.
-     */
-    private val _journeys = ArrayList<Journey>()
-    /**
-     * Read at build time without a lock. Assign it before submitting data, or the new value shows
-     * only at the next requested build.
-     */
+     * Held only to read or replace submittedContent, never while rows are built, so callers do not
+     * wait for a running build.
+     */
+    private val contentLock = Any()
+    /** Every read and write happens inside synchronized on contentLock. */
+    private var submittedContent = SubmittedContent()
+    /**
+     * Read once at the start of each build. Assign it before submitting data, or the new value
+     * shows only at the next requested build.
+     */
+    @Volatile
     var listOfMessages = listOf<Message>()
+    @Volatile
     var listOfCopies = listOf<Copy>()
 
     /**
-     * Replaces the whole content rather than merging, and keeps items in the caller's order,
+     * Replaces all journeys rather than merging, and keeps items in the caller's order,
      * duplicates included.
      */
     fun submitJourneys(items: Collection<Journey>) {
-        synchronized(_journeys) {
-            _journeys.clear()
-            _journeys.addAll(items)
+        val journeys = items.toList()
+        synchronized(contentLock) {
+            submittedContent = submittedContent.copy(journeys = journeys)
         }
         requestDelayedModelBuild(DELAY)
     }
 
     /**
-     * These three fields are written without the journey lock. buildModels sees them on the next
-     * delayed build.
+     * The three values are replaced together, so a build sees either all of them or none. A build
+     * that is already running keeps the previous ones.
      */
     fun submitFare(fareType: FareType, doters: Double, isVivaFanFareSelected: Boolean) {
-        _fareType = fareType
-        dotersPoints = doters
-        isFareVivaFanSelected = isVivaFanFareSelected
+        synchronized(contentLock) {
+            submittedContent = submittedContent.copy(
+                fareType = fareType,
+                pointsPerPassenger = doters,
+                isFanFareSelected = isVivaFanFareSelected
+            )
+        }
         requestDelayedModelBuild(DELAY)
     }
 
@@ -103,17 +102,21 @@
      * order of addTo calls below is the order of rows on screen.
      */
     override fun buildModels() {
-        synchronized(_journeys) {
-        if (_journeys.isNotEmpty()) {
-            val copies = listOfCopies
-
+        // Everything below works on these values only, so data submitted during the build cannot
+        // mix with it. That data is shown by the build its own submission requests.
+        val content = synchronized(contentLock) { submittedContent }
+        val journeys = content.journeys
+        val copies = listOfCopies
+        val messages = listOfMessages
+
+        if (journeys.isNotEmpty()) {
             // The title swaps the %%station%% placeholder for the first journey's destination
             // short name, or for an empty string when that is missing. The image index comes from
             // getRandomPositionImage, and getOrNull turns an out-of-range index into an empty URL.
             HeaderModel_()
                 .id("header")
-                .title(copies.setCopyByTag(APP_ACTION_FLIGHT_TO).replace("%%station%%", _journeys.firstOrNull()?.destination?.station?.shortName.orEmpty()))
-                .stationImageUrl(_journeys.firstOrNull()?.destination?.station?.galleryUrls?.let { urls -> urls.getOrNull(urls.getRandomPositionImage()) }.orEmpty())
+                .title(copies.setCopyByTag(APP_ACTION_FLIGHT_TO).replace("%%station%%", journeys.firstOrNull()?.destination?.station?.shortName.orEmpty()))
+                .stationImageUrl(journeys.firstOrNull()?.destination?.station?.galleryUrls?.let { urls -> urls.getOrNull(urls.getRandomPositionImage()) }.orEmpty())
                 .shareOnClickListener(shareClickListener)
                 .isActiveShare(isActiveShare)
                 .addTo(this)
@@ -124,9 +127,9 @@
             // and destination from the first journey only.
             DescriptionModel_()
                 .id("description")
-                .tuaPrice(_journeys.flatMap {  journey -> journey.notifications }.find { notification -> notification.code == NotificationCodeType.TUA_PRICE.toString() }?.description.orEmpty().toDoubleOrNull() ?: 0.0)
-                .stationCodes(_journeys.firstOrNull()?.origin?.code to _journeys.firstOrNull()?.destination?.code)
-                .countryCodes(_journeys.firstOrNull()?.origin?.countryCode to _journeys.firstOrNull()?.destination?.countryCode)
+                .tuaPrice(journeys.flatMap {  journey -> journey.notifications }.find { notification -> notification.code == NotificationCodeType.TUA_PRICE.toString() }?.description.orEmpty().toDoubleOrNull() ?: 0.0)
+                .stationCodes(journeys.firstOrNull()?.origin?.code to journeys.firstOrNull()?.destination?.code)
+                .countryCodes(journeys.firstOrNull()?.origin?.countryCode to journeys.firstOrNull()?.destination?.countryCode)
                 .copies(copies)
                 .addTo(this)
 
@@ -135,7 +138,7 @@
             // Formatting failures are caught: the date falls back to the raw date's toString and
             // the hours fall back to empty. Dots are removed from hours, so "9:05 a.m." becomes
             // "9:05 am".
-            _journeys.forEach { journey ->
+            journeys.forEach { journey ->
                 JourneyDetailsModel_()
                     .id("journey: ${journey.key}")
                     .journey(journey)
@@ -175,17 +178,17 @@
 
             // Holds the first VH-operated segment of each journey. The package row is always added
             // before the two alerts, whether or not any segment is found.
-            getVivaAirCarrier().let { segments ->
-
-                setUpFareSelected()
+            getVivaAirCarrier(journeys).let { segments ->
+
+                setUpFareSelected(content, copies)
 
                 // The TJX alert appears once when any journey starts or ends at TJX. Its title and
                 // body come from the same message tag.
-                if (_journeys.any { it.origin?.code == TJX  || it.destination?.code == TJX }) {
+                if (journeys.any { it.origin?.code == TJX  || it.destination?.code == TJX }) {
                     ExternalFlightModel_()
                         .id("CBX Alert")
-                        .packageName(listOfMessages.setMessageTitleByTag(BOOKER_ALERT_TJX))
-                        .packageDescription(listOfMessages.setMessageByTag(BOOKER_ALERT_TJX))
+                        .packageName(messages.setMessageTitleByTag(BOOKER_ALERT_TJX))
+                        .packageDescription(messages.setMessageByTag(BOOKER_ALERT_TJX))
                         .showMoreCopy(copies.setCopyByTag(GLOBAL_ACTION_VIEW_MORE))
                         .showLessCopy(copies.setCopyByTag(GLOBAL_ACTION_VIEW_LESS))
                         .knowMoreCopy(copies.setCopyByTag(GLOBAL_ACTION_LEARN_MORE))
@@ -198,8 +201,8 @@
                 if (segments.isNotEmpty()) {
                     ExternalFlightModel_()
                         .id("External carrier Viva Air")
-                        .packageName(listOfMessages.setMessageTitleByTag(BOOKER_ALERT_FARE_PARTNERSHIP))
-                        .packageDescription(listOfMessages.setMessageByTag(BOOKER_ALERT_FARE_PARTNERSHIP))
+                        .packageName(messages.setMessageTitleByTag(BOOKER_ALERT_FARE_PARTNERSHIP))
+                        .packageDescription(messages.setMessageByTag(BOOKER_ALERT_FARE_PARTNERSHIP))
                         .showMoreCopy(copies.setCopyByTag(GLOBAL_ACTION_VIEW_MORE))
                         .showLessCopy(copies.setCopyByTag(GLOBAL_ACTION_VIEW_LESS))
                         .knowMoreCopy(copies.setCopyByTag(GLOBAL_ACTION_LEARN_MORE))
@@ -213,45 +216,44 @@
             if (isDotersValid && enableDoters) {
                 DotersPointsModel_()
                     .id("Summary Doters points")
-                    .dotersPoints(passengersCount * dotersPoints)
+                    .dotersPoints(passengersCount * content.pointsPerPassenger)
                     .dotersLevel(dotersLevel)
-                    .labelCopy(listOfCopies.setCopyByTag(BOOKER_LABEL_DOTERS_WILL_EARN))
-                    .dotersCopy(listOfCopies.setCopyByTag(BOOKER_LABEL_DOTERS))
+                    .labelCopy(copies.setCopyByTag(BOOKER_LABEL_DOTERS_WILL_EARN))
+                    .dotersCopy(copies.setCopyByTag(BOOKER_LABEL_DOTERS))
                     .currencyCode(currency?.code)
                     .sharedPreferencesCurrency(sharedPreferencesCurrency)
                     .addTo(this)
             }
         }
-        }
-    }
-
-    /**
-     * The package row is added through addTo, which is the only effect here. For each journey,
-     * notifications takes the fare matching _fareType and then its TUA_WILL_BE_ADDED notification;
-     * journeys that lack either are dropped. listPackageFare is narrowed to entries whose fareType
-     * string equals the enum name.
-     */
-    private fun setUpFareSelected() {
-        _fareType to _journeys.let { journeys ->
+    }
+
+    /**
+     * The package row is added through addTo, which is the only effect here. Every part of the row
+     * uses the fare type of the given content. For each journey, notifications takes the fare of
+     * that type and then its TUA_WILL_BE_ADDED notification; journeys that lack either are dropped.
+     * listPackageFare is narrowed to entries whose fareType string equals the enum name.
+     */
+    private fun setUpFareSelected(content: SubmittedContent, copies: List<Copy>) {
+        content.fareType.let { selectedType ->
             PackageModel_()
                 .id("Fare type package")
-                .packageName(listOfCopies.setCopyByTag(_fareType.tagCopy))
-                .fareTypeImage(_fareType.iconResource)
+                .packageName(copies.setCopyByTag(selectedType.tagCopy))
+                .fareTypeImage(selectedType.iconResource)
                 .enableDoters(enableDoters)
-                .userVivaFan(isFareVivaFanSelected)
-                .zeroTuaFareLabel(listOfCopies.setCopyByTag(APP_LABEL_FARE_WITH_TUA))
-                .changeCopy(listOfCopies.setCopyByTag(GLOBAL_ACTION_CHANGE))
+                .userVivaFan(content.isFanFareSelected)
+                .zeroTuaFareLabel(copies.setCopyByTag(APP_LABEL_FARE_WITH_TUA))
+                .changeCopy(copies.setCopyByTag(GLOBAL_ACTION_CHANGE))
                 .packageClickListener { _ -> changePackageClickListener() }
-                .listPackageFare(listPackageFare?.filter { fare -> fare.fareType == _fareType.name })
-                .notifications(journeys.mapNotNull { journey ->
-                    journey.fares.find { fare -> fare.fareType == _fareType }.let { fare ->
+                .listPackageFare(listPackageFare?.filter { fare -> fare.fareType == selectedType.name })
+                .notifications(content.journeys.mapNotNull { journey ->
+                    journey.fares.find { fare -> fare.fareType == selectedType }.let { fare ->
 
                         fare?.notifications?.find { notification ->
                             notification.code == NotificationCodeType.TUA_WILL_BE_ADDED.toString()
                         }
                     }
                 })
-                .segments(getVivaAirCarrier())
+                .segments(getVivaAirCarrier(content.journeys))
                 .addTo(this)
         }
     }
@@ -269,7 +271,22 @@
      * Yields at most one segment per journey, the first one operated by VH. Journeys without such
      * a segment add nothing, so an empty result means no VH leg anywhere.
      */
-    private fun getVivaAirCarrier() = _journeys.mapNotNull { journey -> journey.segments.find { segment -> segment.operatingCarrier == VIVA_AIR } }
+    private fun getVivaAirCarrier(journeys: List<Journey>) = journeys.mapNotNull { journey -> journey.segments.find { segment -> segment.operatingCarrier == VIVA_AIR } }
+
+    /**
+     * The values submitted by callers at one moment. An instance is never modified; a submission
+     * replaces it with a changed copy.
+     */
+    private data class SubmittedContent(
+        val journeys: List<Journey> = emptyList(),
+        /** Stays UNKNOWN until submitFare is called. */
+        val fareType: FareType = FareType.UNKNOWN,
+        /**
+         * The points row multiplies this by passengersCount, so 3 passengers and 120.0 give 360.0.
+         */
+        val pointsPerPassenger: Double = 0.0,
+        val isFanFareSelected: Boolean = false
+    )
 
     /**
      * DELAY is the number of milliseconds passed to requestDelayedModelBuild. The string constants
